An XML file in UTF-16 without a byte-order mark is read as the fallback encoding, usually UTF-8, so the text comes out with a NUL between every character. XML allows such files when they start with a declaration. Readers should pick the right byte order from those first bytes.

Today `createReader(InputStream, String)` checks the first bytes for a byte-order mark. It accepts EF BB BF for UTF-8 and FE FF or FF FE for UTF-16. Failing that, it turns the prolog into a string byte for byte, as ISO-8859-1, and hands it to `EncodingDeclaration.getEncoding`. That works for any single-byte-compatible encoding. A UTF-16 file without a mark, though, begins 3C 00 3F 00 78 00 for little-endian or 00 3C 00 3F 00 78 for big-endian. The string handed over is then "<", NUL, "?", NUL, "x", NUL and so on. The declaration parser probably cannot match that, returns null, and the code falls back to the caller's default. `createReader(File)` passes "UTF-8" as that default, and the editor passes its default encoding.

The XML specification's autodetection rules name these two patterns, "<?" in either byte order, as the sign of UTF-16 without a mark. So I add two branches after the byte-order-mark checks and before the declaration parsing. The first four bytes 00 3C 00 3F give "UTF-16BE" and 3C 00 3F 00 give "UTF-16LE". I use the explicit byte-order charsets rather than plain "UTF-16". Without a mark, Java's "UTF-16" decoder assumes big-endian, which would be wrong for the little-endian case. Nothing has to be skipped, because no mark is present. I could instead decode the prolog as UTF-16 and still read the declared name. But the declaration of such a file can only sensibly say UTF-16, and the byte order is what matters, so the detected charset is enough.

The branches need at least four bytes, so short or empty streams still reach the declaration path and the fallback as before. Byte-order marks still win, since their checks come first. Files in ASCII-compatible encodings never start with a zero byte or with 3C 00, so they are unaffected. The javadoc of both `createReader` methods lists the detection order and must now mention this step. A test should feed "<?xml version=\"1.0\"?><a/>" encoded as UTF-16LE and as UTF-16BE, both without a mark, and expect the reader to return exactly that text.

For example, the bytes 3C 00 3F 00 78 00 6D 00 6C 00 today most likely end in a UTF-8 reader that yields "<\u0000?\u0000x…". With the new branches they give a UTF-16LE reader that yields "<?xml".

@@ -24,8 +24,9 @@
   private static final int PROLOG_SIZE = 1024;
 
   /**
-   * Creates a reader for the file in its own encoding: a byte-order mark, else the encoding of its
-   * XML declaration, else UTF-8.
+   * Creates a reader for the file in its own encoding: a byte-order mark, else the UTF-16 byte
+   * order of an XML declaration without a mark, else the encoding of its XML declaration, else
+   * UTF-8.
    *
    * @param file The XML file.
    * @return The reader, positioned after any byte-order mark.
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Creates a reader for an XML stream in its own encoding: a byte-order mark, else the encoding of
-   * its XML declaration, else the fallback.
+   * Creates a reader for an XML stream in its own encoding: a byte-order mark, else the UTF-16 byte
+   * order of an XML declaration without a mark, else the encoding of its XML declaration, else the
+   * fallback.
    *
    * @param stream The XML stream.
    * @param fallback The encoding when the stream names none.
@@ -59,6 +61,14 @@
         || (start[0] & 0xFF) == 0xFF && (start[1] & 0xFF) == 0xFE)) {
       // The UTF-16 decoder reads the mark and takes the byte order from it.
       encoding = "UTF-16";
+    } else if (length >= 4 && start[0] == 0 && start[1] == 0x3C && start[2] == 0
+        && start[3] == 0x3F) {
+      // "<?" in UTF-16 big-endian without a byte-order mark.
+      encoding = "UTF-16BE";
+    } else if (length >= 4 && start[0] == 0x3C && start[1] == 0 && start[2] == 0x3F
+        && start[3] == 0) {
+      // "<?" in UTF-16 little-endian without a byte-order mark.
+      encoding = "UTF-16LE";
     } else {
       encoding = EncodingDeclaration.getEncoding(
           new StringReader(new String(start, 0, length, StandardCharsets.ISO_8859_1)), new ArrayList());
